In PlanetFindFragment, the list that each tab loads is worked out from the tab's position: the first title loads the hot list and every other title loads the newest list. This is right only for today's two titles in today's order. If the titles are swapped, each tab shows the other one's list, and a third tab silently repeats the newest list. A tab's title and its list type should belong together, so that reordering or adding tabs cannot mismatch them. The two current tabs must keep their titles, their order and the type values that their pages receive.

setupTabs does two jobs with one list of strings. It fills titles with the text of R.string.txt_hot_recommend and then R.string.txt_new_create, and afterwards it walks that list with withIndex to create one PlanetRecommendFragment page per title. The title says what the user reads in the strip, but nothing in the list says what the page should load. That second fact is recovered from the index.

The recovery is an if with two branches: index 0 gives "HOT", and everything else gives "NEW". The cause of the problem is that the else branch is a fallback rather than a match. It does not ask whether the title at that position is the newest list; it only knows that the position is not zero. The comment above the loop admits this, because it asks the reader to keep the order of the titles in line with the types.

For the two titles that exist today the result is correct. Index 0 carries the hot title and gets "HOT", and index 1 carries the newest title and gets "NEW". The fault lies in how the answer is derived, and it shows itself as soon as somebody touches the two titles.add lines, which look harmless.

Take a swap as the first example. If the txt_new_create line comes first, the present loop gives the newest title the type "HOT" and the hot title the type "NEW". Both tabs open and both pass a valid type, so nothing fails. The labels are simply wrong about their content, and that is easy to miss in a review because the loop itself has not changed.

A third title is the second example. At index 2 the condition is false, so the page gets "NEW" and becomes a second copy of the newest list under a different label. Again there is no exception and no compiler message. I want that omission to be impossible to write, rather than something that a comment warns about.

So I put the title resource and the list type into one entry of a private enum, PlanetTab, with the constructor parameters titleRes and listType. The declaration order of the entries is the tab order. After a swap of the two entries, the newest title still comes with "NEW" and the hot title with "HOT", because each pair moves as a unit. A third entry does not compile until it is given a list type of its own.

A smaller repair would be to turn the if into a when over the index, with an error for unknown positions. That would catch the third tab, but not the swap, since positions 0 and 1 would both still be known. Comparing the title text instead of the index would be worse, because the text comes from string resources and can differ by language. The link has to be stated where the tab is defined, not deduced later from something else.

I also consider two parallel lists, one of titles and one of types. They would be explicit, but they could still fall out of step, which is the same weakness in another form. An enum suits this better, since the set of tabs is fixed at compile time and PlanetTab.values() returns the entries in declaration order.

The type strings need care. PlanetRecommendFragment reads the value under TYPE_PLANET_RECOMMEND, and it probably compares it or sends it on, so "HOT" and "NEW" have to stay exactly as they are. I write them out as listType instead of using the name of the enum entry, although the two happen to be equal. Otherwise a harmless rename of an entry would change what the page receives. The bundle is built in a small function, createPageArguments, which still puts only that one key into a fresh bundle for each page.

The strip has its own dependency on this list. setupIndicator passes the titles to PlanetTabAdapter, whose getCount returns titles.size, so the number of titles in the strip must equal the number of pages. The new loop resolves a title once, adds it to titles and passes the same string to builder.add in the same iteration. With the two present entries, that gives two titles and two pages in the same order, and neither can gain an element without the other.

That guarantee would be weaker if the strip could alter the list afterwards. Today both setupIndicator and the PlanetTabAdapter constructor ask for a MutableList<String>, although the adapter has no reason to write to it. I change both to List<String>. PlanetTabAdapter is public, so compatibility matters here: a MutableList is still accepted where a List is expected, and for Java callers the parameter remains a java.util.List of strings. In setupIndicator I also rename the parameter from tabs to titles, because a tab now means a PlanetTab entry and this list holds only text.

The enum stays private and nested, since no other file needs to know how the tabs are defined. FindPlanetActivity creates the fragment with PlanetFindFragment() and PlanetTest looks it up by its class, and neither of them depends on how the tabs are described. The empty companion object also stays, in case other code refers to it. The string lookups remain inside the fragment, where getString2 is already called with these same resources, so for the titles the enum holds only resource ids and no resolved text.

Several comments have to follow the code. The file header says that there is one page per title, which should now speak of entries. The note that the order of the titles must match the types loses its subject and goes away. The remark before setupIndicator and the one on PlanetTabAdapter still hold as requirements, but they should say that the single loop over PlanetTab is what meets them.

A test should pin down the pairing as well as the count. It should open the fragment, expect exactly two pages, and check that the first has the txt_hot_recommend title with "HOT" under TYPE_PLANET_RECOMMEND and the second has the txt_new_create title with "NEW". Those expectations hold under the present code too, which is the point: users see no difference. The protection against a swapped or forgotten type comes from the structure of the enum, so it needs no test of its own.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-tab pager of star lists, hot and newest, with a MagicIndicator tab strip. setupTabs
- * creates one PlanetRecommendFragment page per title and passes each page its list type under
+ * Builds a two-tab pager of star lists, hot and newest, with a MagicIndicator tab strip. PlanetTab
+ * lists the tabs in display order, and each entry pairs a title with the list type that its page
+ * asks for. setupTabs creates one PlanetRecommendFragment page per entry and passes the type under
  * TYPE_PLANET_RECOMMEND. It then binds the strip to the ViewPager and sets a TabPagerAdapter on
  * it. PlanetTabAdapter supplies the image underline and the title views, and each title moves the
  * pager when clicked. The fragment is registered with LogUtil.logger between onViewCreated and
@@ -38,6 +39,24 @@
 
     companion object
 
+    /**
+     * The tabs of this page in the order in which they are shown. Each entry keeps the title and
+     * the list type together, so moving an entry moves both, and a new entry does not compile
+     * until it names its own list type.
+     *
+     * listType is the value that PlanetRecommendFragment reads from its arguments. It is written
+     * out instead of being taken from the entry name, so that renaming an entry does not change
+     * what the page receives.
+     */
+    private enum class PlanetTab(val titleRes: Int, val listType: String) {
+
+        //热门推荐
+        HOT(R.string.txt_hot_recommend, "HOT"),
+
+        //最新创建
+        NEW(R.string.txt_new_create, "NEW")
+    }
+
     private val binding by AutoClearValues.create { FragmentPlanetFindBinding.inflate(layoutInflater) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,25 +86,16 @@
     private fun setupTabs() {
         val builder: pager.TabPagerConfig.TabPagerConfigBuilder = pager.TabPagerConfig.TabPagerConfigBuilder(requireContext())
         val titles: MutableList<String> = ArrayList()
-        titles.add(getString2(R.string.txt_hot_recommend))   //热门推荐
-        titles.add(getString2(R.string.txt_new_create))      //最新创建
-        // The list type comes from the position: index 0 gives "HOT" and index 1, or any later
-        // title, gives "NEW", so the order of titles above must match the types.
-        for ((index, title: String) in titles.withIndex()) {
-            val type: String = if (index == 0) {
-                "HOT"
-            } else {
-                "NEW"
-            }
-            // Each page gets its own bundle that holds only the type, and PlanetRecommendFragment
-            // reads it in initArguments.
-            builder.add(title, PlanetRecommendFragment::class.java, bundleOf(
-                Pair(TYPE_PLANET_RECOMMEND, type)
-            ))
+        // One pass over PlanetTab fills both the titles for the strip and the pages for the pager,
+        // so the two always have the same length and the same order.
+        for (tab: PlanetTab in PlanetTab.values()) {
+            val title: String = getString2(tab.titleRes)
+            titles.add(title)
+            builder.add(title, PlanetRecommendFragment::class.java, createPageArguments(tab))
         }
 
         // The navigator takes its tab count and labels from titles rather than from the pager
-        // adapter, so both must be built from the same list.
+        // adapter, so titles must not change after the loop above.
         setupIndicator(
             mContext,
             titles,
@@ -100,13 +110,23 @@
         )
     }
 
+    /**
+     * Each page gets its own bundle that holds only the list type of its tab, and
+     * PlanetRecommendFragment reads it in initArguments.
+     */
+    private fun createPageArguments(tab: PlanetTab): Bundle {
+        return bundleOf(
+            Pair(TYPE_PLANET_RECOMMEND, tab.listType)
+        )
+    }
+
     private fun setupIndicator(
-        context: Context, tabs: MutableList<String>,
+        context: Context, titles: List<String>,
         viewPager: ViewPager,
         indicator: MagicIndicator
     ) {
         val navigator: CommonNavigator = CommonNavigator(context)
-        navigator.adapter = PlanetTabAdapter(tabs, viewPager)
+        navigator.adapter = PlanetTabAdapter(titles, viewPager)
         navigator.isIndicatorOnTop = true
         // Adjust mode is off, so titles are not stretched to share the strip's width equally.
         navigator.isAdjustMode = false
@@ -118,9 +138,11 @@
 
     /**
      * The tab count is the size of the title list it is given, so it must line up with the number
-     * of pages in the pager's adapter.
+     * of pages in the pager's adapter. setupTabs ensures this by adding one title and one page for
+     * each PlanetTab entry. The list is only read here, so the strip cannot change the number of
+     * titles by itself.
      */
-    class PlanetTabAdapter(private val titles: MutableList<String>, private val viewPager: ViewPager) : CommonNavigatorAdapter() {
+    class PlanetTabAdapter(private val titles: List<String>, private val viewPager: ViewPager) : CommonNavigatorAdapter() {
 
         override fun getCount(): Int {
             return titles.size
